When a decoder reports that it delivers structure elements strictly in order, LocalAsset ignores that and still asks for an index before every element. The answer from decodeSequentially() is read and then discarded. Formats built for ordered reading therefore get no benefit, and those that do not track element indices cannot decode a LocalAsset. Such decoders should have path and then subset read directly, in order.

Index-based decoding must behave exactly as it does now. The encoded form, the missing-path rejection and the null fallback for subset must not change.

The nested serializer opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the loop that asks decodeElementIndex for the next index. Index 0 sets bit 0x1 and index 1 sets bit 0x2. -1 ends the loop and anything else throws UnknownFieldException. The mask then goes to the three-argument constructor. That constructor takes the throw branch when bit 0 is clear and sets subset to null when bit 1 is clear.

The call to decodeSequentially is the decoder's way of saying it hands over elements one after another, starting at 0. A caller that gets true may skip decodeElementIndex entirely and read element 0, then element 1. The code already makes the call, so the intent is clearly there, but nothing uses the answer. A format that answers true is probably built around that promise and may not track indices at all. Such a decoder could return -1 right away, and then path is never read, the mask stays 0, and the constructor rejects the input. The gap is small and specific: the serializer already asks the right question and simply does not act on the reply.

My plan is to branch on the result. When it is true, I read path with decodeSerializableElement at index 0 using childSerializers[0], then subset with decodeNullableSerializableElement at index 1 using Subset.SubsetSerializer.INSTANCE, and pass 0x1 | 0x2 to the mask constructor. When it is false, I run the existing loop unchanged. endStructure is called once, after whichever branch ran, so it closes the structure on both paths.

To keep deserialize readable, I move the loop into a private static helper, readByIndex, and put the ordered read into readSequentially. Both return a finished LocalAsset. The nested class is static, so static helpers sit naturally beside the INSTANCE field and the descriptor. They take a SerialDescriptor, which is already imported, and deserialize passes in the same descriptor it used to open the structure. I considered keeping everything inline inside one if/else. That would put about thirty lines of loop inside an else branch beside a three-line ordered read, and the bit-mask comments would lose the context they explain. Two named helpers make the two strategies easy to compare.

Another option is to keep a single loop and fake the index while decoding sequentially, stepping a counter from 0 to 1 instead of calling decodeElementIndex. That mixes two protocols in one loop and makes the -1 exit and the UnknownFieldException branch meaningless in ordered mode. I prefer to keep the index loop exactly as it is, so everything that decodes today takes the same path, with the same exception and the same mask.

In the ordered read, both elements count as seen, so the mask is 3. This matches what decodeSequentially promises: every element is present and in order. A subset that arrives as null therefore stays null through the "seen" branch of the constructor rather than the fallback branch, and the outcome is the same object either way. Path is read as non-nullable, as in the loop, so a format that somehow delivers no path fails inside the decoder rather than reaching the constructor.

There is one real interaction with serialize. Today a null subset is written only when shouldEncodeElementDefault(descriptor, 1) is true. An ordered reader always tries to read element 1, so it only works with an encoder that writes defaults, or one that never leaves out a null subset. Ordered binary formats probably do write every element. I do not change serialize, because the encoded form is what stored data relies on. I do extend the comment there so the dependency is written down next to the condition that creates it.

The descriptor comment says that subset being optional is what lets serialize skip a null subset. That stays true, but an ordered read ignores the optional flag and always takes both elements in order, so I add that. The javadoc on childSerializers says index 1 is null and unused because subset goes through Subset.SubsetSerializer directly. I keep it and note that this holds for both read paths, since readSequentially also uses the subset serializer directly.

The javadoc on the mask constructor says it is "Used by deserialize, with seen carrying the bits set while reading". After the change, both helpers call it, and the ordered helper always passes 3. I reword it to say that, and keep the note that the throw branch means the constructor never returns when bit 0 is clear. The file header describes decoding as recording which elements arrived in a bit mask. I widen that sentence to cover the ordered read, which still ends in the same constructor.

As an example, take an ordered decoder holding path P followed by a null subset, and suppose it answers -1 when asked for an index. Today the boolean is dropped, the loop exits at once with i = 0, and the constructor takes its throw branch. Under the new code, readSequentially reads P, then null, builds LocalAsset(3, P, null), and returns an asset whose path is P and whose subset is null. Calling decodeElementIndex never happens.

A second example is an index-based decoder, which is probably what the JSON setup gives, that yields only index 0 with path P and then -1. Today i = 1 and the result has path P with subset null. Under the new code decodeSequentially returns false, readByIndex runs the same loop, i is again 1, and the result is identical. If such a decoder yields only index 1, i is 2 and the constructor rejects the input, just as it does today.

Callers do not notice anything. They build LocalAsset through the two-argument constructor with a path and either null or a subset, read path and subset directly, and obtain the serializer through Companion.serializer(). None of those members change. The new helpers are private. deserialize keeps its signature and still returns the asset as Object. The descriptor, childSerializers(), and the element names and optional flags all stay as they are.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should check that both a present subset and a null subset come back as given, and that endStructure is called exactly once. A second test should round-trip through the index-based format already in use, once with a null subset and once with a non-null one, to confirm the loop path is unchanged. A third should feed the loop only index 1 and expect the same rejection as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a required local path and an optional subset, and bases equals, hashCode and toString on
  * those two fields alone. The nested serializer writes and reads the pair as a two-element
- * structure. Decoding records which elements arrived in a bit mask and hands it to a dedicated
- * constructor, which rejects input lacking path and falls back to null for a missing subset. The
- * companion returns the serializer singleton.
+ * structure. Decoding reads both elements in order when the decoder offers ordered reading, and
+ * otherwise records which elements arrived by index in a bit mask; either way the mask goes to a
+ * dedicated constructor, which rejects input lacking path and falls back to null for a missing
+ * subset. The companion returns the serializer singleton.
  */
 package data.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Index 0 holds the path serializer; index 1 is null and is not read here, since subset goes
-     * through Subset.SubsetSerializer directly.
+     * through Subset.SubsetSerializer directly in both the ordered and the index-based read.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{LocalPath.Companion.serializer(), null};
 
@@ -45,9 +46,35 @@
             j6.i_2.e(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A decoder that answers true hands over the elements strictly in order, so both are
+            // read directly; any other decoder is asked for each element index in turn.
+            LocalAsset localAsset;
+            if (compositeDecoder.decodeSequentially()) {
+                localAsset = readSequentially(compositeDecoder, serialDescriptor);
+            } else {
+                localAsset = readByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return localAsset;
+        }
+
+        /**
+         * Reads path and then subset without asking for element indices. Both elements count as
+         * seen, so the mask passed on is 3 and a subset read as null stays null.
+         */
+        private static LocalAsset readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             KSerializer<Object>[] serializerTypeArr = LocalAsset.childSerializers;
-            compositeDecoder.decodeSequentially();
-
+            Object path = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerTypeArr[0], null);
+            Object subset = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Subset.SubsetSerializer.INSTANCE, null);
+            return new LocalAsset(0x1 | 0x2, (LocalPath) path, (Subset) subset);
+        }
+
+        /**
+         * Asks the decoder for each element index until it signals the end, recording which
+         * elements arrived.
+         */
+        private static LocalAsset readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            KSerializer<Object>[] serializerTypeArr = LocalAsset.childSerializers;
             Object path = null;
             Object subset = null;
             // Bit 0 marks that path was read and bit 1 that subset was; the mask constructor
@@ -78,7 +105,6 @@
                     }
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only path gives i = 1, so subset ends up null; input with only
             // subset gives i = 2, and the constructor fails.
             return new LocalAsset(i, (LocalPath) path, (Subset) subset);
@@ -101,7 +127,9 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LocalAsset.childSerializers[0], localAsset.path);
 
             // A null subset is left out unless the encoder asks for default values to be written;
-            // a decoder then sees no element 1 and restores null from the cleared bit.
+            // an index-based decoder then sees no element 1 and restores null from the cleared bit.
+            // An ordered read always takes element 1, so it pairs only with encoders that write
+            // defaults here.
             boolean shouldEncodeSubset = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             Subset subset = localAsset.subset;
             if (shouldEncodeSubset || subset != null) {
@@ -121,7 +149,7 @@
 
         static {
             // Two elements: path is required and subset is optional, which is what lets serialize
-            // skip a null subset.
+            // skip a null subset. An ordered read still takes both, in this order.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("data.model.LocalAsset", INSTANCE, 2);
             elements.addElement("path", false);
             elements.addElement("subset", true);
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Used by deserialize, with seen carrying the bits set while reading. When bit 0 is clear the
-     * constructor never returns, because that branch ends in a throw.
+     * Used by both read paths of the serializer, with seen carrying the bits set while reading; an
+     * ordered read always passes 3. When bit 0 is clear the constructor never returns, because
+     * that branch ends in a throw.
      */
     public LocalAsset(int seen, LocalPath path, Subset subset) {
         if (1 != (seen & 1)) {
